When a new diary post is published and the created draft cannot be found on fetching it back, publishing stops silently and the screen keeps loading, with the auto-saved text already gone. Loading should end, the text should stay restorable, and the problem should be logged.

Publishing creates a draft, clears the auto-save, then fetches the created post for its id and version. The fetch result is only acted on when `diaryPost` is not null: then `publishDiaryPost` runs, `loading` becomes false and `unusedEvent` fires. A null `diaryPost` is a successful result, so it does not count as a failure for `handleFailure`, and the `if` has no other branch. Nobody learns that the post was not published, and `loading` keeps the true it got at the start.

The missing branch is the right place for the fix, because only there is it known that the request succeeded but gave no post. Calling `publishDiaryPost` anyway would go ahead without the fetched version, and firing `unusedEvent` would signal the same outcome as a real publish. I also don't want to build a failure object for `handleFailure`, since an empty result is not a failed request. So the branch logs the draft id, calls `autoSaveDraft` and sets `loading` to false. Writing the text back matters because the auto-save is cleared once the draft is created, and a draft that cannot be read back is a poor place to keep the only copy.

Take a created id of "42". If the fetch returns a post with version 3, both the present and the new code publish it, end loading and fire the event. If it returns null, the present code does nothing and `loading` stays true; the new code logs "42", stores the text again and sets `loading` to false, still without publishing or firing the event.

Failed requests still go to `handleFailure`. Publishing again after an empty result probably creates a second draft, which I accept here. The header comment says `loading` is reset only on the success path, so it needs the new exception. A test should have the fetch return null and check that `loading` is false, the auto-save holds the current title and content, and `unusedEvent` has not fired.

@@ -4,8 +4,10 @@
  * Saving and publishing both start by creating a draft through createDraftUseCase and then
  * clearing the auto-save. Save then queues background work, with any attachment work chained
  * before SaveDiaryWorker. Publish instead fetches the created post to learn its id and version,
- * then calls publishDiaryPost. In both flows `loading` is set true first and reset to false only
- * on the success path, while failures go to handleFailure.
+ * then calls publishDiaryPost. In both flows `loading` is set true first and reset to false on the
+ * success path, while failures go to handleFailure. If the fetch in the publish flow succeeds but
+ * returns no post, nothing is published: the auto-save is written back and `loading` is reset to
+ * false there as well.
  */
 package com.torrinex.mykindergartenemployee.ui.diary.manage.create
 
@@ -216,6 +218,16 @@
                                         publishDiaryPost()
                                         loading.value = false
                                         unusedEvent.value = Event(Unit)
+                                    } else {
+                                        // An empty result is not a failure, so handleFailure never
+                                        // sees it and the publish has to be ended here.
+                                        Timber.e("Diary Post: Draft %s not found, not published", id)
+
+                                        // The auto-save was cleared after the draft creation; write
+                                        // it back so the text is still restorable on the next init.
+                                        autoSaveDraft()
+
+                                        loading.value = false
                                     }
                                 }
                             )
